Banner requests accept any location, but only a "FUND" response ever reaches the screen. A successful answer for any other location is received and thrown away, so no other page can show its banners through this view model. Screens should be able to observe the banners of whichever location they request, separately from other locations. When a location is requested again, say for another user group, only the latest request may deliver: a slow earlier answer must not replace it, even if the later request fails. Existing observers of the fund banners must keep working unchanged.

I start from what the banner call does with its two arguments. It puts location and userGroup into the parameter map, subscribes, and on a 200 response switches on location. The switch has a single case, "FUND", which posts the list into fundBannerLiveData. There is no default branch, so for any other string the request is made, the answer comes back, and nothing happens to it.

That is an odd contract for a method with a free location parameter. A caller who passes "HOME" gets no error and no data, and can only learn why by reading the switch. The request itself is already general; only the publishing side is tied to one place. So the need is a target for each location, not another kind of request.

The second weakness sits in the same method. Every banner subscription is simply added to mCompositeDisposable, and nothing links two requests for the same location. If the user group changes while a request is running, both stay alive and both post into the same field. Whichever answer arrives last wins, and that need not be the one asked for last. Once more pages use this method that matters more, and the remedy needs the same per-location record, so I treat the two as one piece of work.

The obvious small step would be another public field and another case for each new page. I don't want that. Every new location would then need a change here, forgetting the case would fail silently exactly as today, and the overlapping requests would remain. A map keyed by location removes the routing altogether: the string that goes into the request also picks the target.

I also consider posting a single object that carries both the location and its list through one shared LiveData. That fits badly with postValue, which may collapse rapid posts into the last one. Two locations answering close together could lose one list entirely. With one LiveData per location, collapsing can only drop an older list for the same location, which is harmless.

So each location gets a small slot holding two things: its MutableLiveData and a SerialDisposable for its current request. SerialDisposable comes with the RxJava package the class already imports from, and its set method disposes whatever it held before. Calling set from onSubscribe therefore expresses "the newest request for this location replaces the older one" without counters or request ids. Different locations have different slots and never cancel each other.

fundBannerLiveData has to stay as it is for callers. FundMarketFragment observes that field directly, and it must go on receiving the fund list. I seed the "FUND" slot in the constructor with that same object, so the field and the new accessor return one and the same LiveData. The field is public and not final, so code that assigned a new object to it would detach it from the slot. I think that is improbable, but it is worth a search through the callers before this goes in.

The accessor returns LiveData and not MutableLiveData, since a screen only needs to observe. It creates the slot on demand, so observing before requesting and requesting before observing both work. In the second order, LiveData hands its current value to the new observer, so nothing is lost. Asking for a location that is never requested only yields an empty LiveData and starts no request.

Threading deserves some care, because the slots live in a plain HashMap. The model may deliver onNext on another thread, so the map must not be read from there. I look the slot up at the top of getOperationBanner, on the caller's thread, and the callbacks use only the captured reference. Inside them, postValue is safe from any thread, and SerialDisposable is thread-safe too. The callers are most likely all on the main thread already, and the field comment states the rule.

Cleanup keeps its shape. Each slot adds its SerialDisposable to mCompositeDisposable once, when the slot is created, so clearing the composite in onCleared still disposes any banner request in flight. As a side effect, repeated requests for one location no longer add another entry to the composite each time. A banner request made after onCleared for a location that already has a slot would now be disposed as soon as it subscribes, which is reasonable for a view model that is already finished.

Take getOperationBanner("HOME", "new") answered with code 200 and a list of two banners. At present the switch finds no case for "HOME" and the two banners vanish. With slots, an observer of the "HOME" LiveData receives the list of two, and fundBannerLiveData is not touched. For "FUND" the same answer goes into fundBannerLiveData exactly as before, including a null list if the response carries no data, because I add no check on getData.

Now take getOperationBanner("FUND", "A") followed at once by getOperationBanner("FUND", "B"), with the answer for B arriving first. Today the field receives the list for B and then the list for A, so the screen ends up on A. With the slot, subscribing B disposes A, and only B's list is posted. The price shows when B fails: A's answer has been given up, so the LiveData keeps whatever it held before either call. I accept that, because showing A's banners to group B would be wrong anyway.

A null location is a corner worth naming. Today the switch on a null string would throw inside onNext once a successful answer arrived. A HashMap accepts a null key, so such a request would now publish to a slot of its own. I don't add a guard, since nothing about the request itself changes and no sensible caller relies on the exception.

The tests should pin down four things, using a model whose answers can be released by hand. A non-fund location delivers its list to its own LiveData and leaves the fund one alone. The LiveData returned for "FUND" is the same instance as fundBannerLiveData. Two overlapping requests for one location, answered in reverse order, leave only the second list. Two overlapping requests for different locations both deliver. The class creates its models itself in the constructor, so such a test probably needs a substitute beneath them, at the network layer.

@@ -1,7 +1,10 @@
 /*
  * Loads operation banners, a topic detail and an on/off pro flag, each through its own model call,
- * and publishes them with postValue into public MutableLiveData fields. All subscriptions go into
- * one CompositeDisposable, which is cleared in onCleared. Because postValue hands the value to the
+ * and publishes them with postValue. The topic detail and the pro flag go into public
+ * MutableLiveData fields. Banners are kept per location: getBannerLiveData returns the list for any
+ * location, and fundBannerLiveData is the one for "FUND". A newer banner request for a location
+ * replaces the one still running for it. All subscriptions are reachable from one
+ * CompositeDisposable, which is cleared in onCleared. Because postValue hands the value to the
  * main thread, observers get updates whichever thread the model delivers on. Rapid successive
  * posts to the same field may be collapsed into the last value.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +30,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -49,10 +54,21 @@
     public MutableLiveData<Boolean> cyvavanProLiveData=new MutableLiveData<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    //基金超市
+    private static final String LOCATION_FUND = "FUND";
+
+    /**
+     * One slot per banner location. Only touched on the thread that calls into this class, never
+     * from the model's callbacks, which use the slot they were started with.
+     */
+    private final Map<String, BannerSlot> mBannerSlots = new HashMap<>();
+
     public OpenOperationViewModel(Application application) {
         super(application);
         mOperationModel = new OperationModel();
         mOpenOperationModel=new OpenOperationModel();
+        // The fund banners stay available through their public field.
+        addBannerSlot(LOCATION_FUND, fundBannerLiveData);
     }
 
     public MutableLiveData<OpenOperationResultWraper> getMutableLiveData() {
@@ -63,17 +79,30 @@
 
 
     /**
-     * Fetches banners for a location and user group and routes the result by location. Only "FUND"
-     * has a target, so a response for any other location is received but not published.
+     * Returns the banners of one location. The same instance is returned for every call with the
+     * same location, and for "FUND" it is fundBannerLiveData. It may be observed before or after
+     * getOperationBanner is called; this method itself starts no request.
+     */
+    public LiveData<List<OperationAdvBannerBean>> getBannerLiveData(String location) {
+        return bannerSlot(location).liveData;
+    }
+
+    /**
+     * Fetches banners for a location and user group and publishes them to the LiveData of that
+     * location. A request still running for the same location is dropped, so a late answer for an
+     * earlier user group cannot replace the newer one. Other locations are not affected.
      */
     public void getOperationBanner(String location, String userGroup){
+        // Looked up here because onNext may run on another thread.
+        final BannerSlot slot = bannerSlot(location);
         Map<String, String> params = new HashMap<>();
         params.put("location", location);
         params.put("userGroup", userGroup);
         mOpenOperationModel.openOperationAdvBanner(params).subscribe(new CommonObserver<BaseObjectBean<List<OperationAdvBannerBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
+                // Disposes the previous request of this location, if there is one.
+                slot.request.set(d);
             }
 
             @Override
@@ -81,12 +110,7 @@
                 // The null check means a null response is silently ignored rather than failing on
                 // getCode().
                 if (listBaseObjectBean != null && listBaseObjectBean.getCode() == 200) {
-                    switch (location) {
-                        //基金超市
-                        case "FUND":
-                            fundBannerLiveData.postValue(listBaseObjectBean.getData());
-                            break;
-                    }
+                    slot.liveData.postValue(listBaseObjectBean.getData());
                 }
             }
 
@@ -158,6 +182,40 @@
         });
     }
 
+    /**
+     * Finds the slot of a location and creates an empty one on first use.
+     */
+    private BannerSlot bannerSlot(String location) {
+        BannerSlot slot = mBannerSlots.get(location);
+        if (slot == null) {
+            slot = addBannerSlot(location, new MutableLiveData<List<OperationAdvBannerBean>>());
+        }
+        return slot;
+    }
+
+    /**
+     * Registers a slot for a location. Its request holder joins the CompositeDisposable once, so
+     * whichever request it holds later is disposed in onCleared as well.
+     */
+    private BannerSlot addBannerSlot(String location, MutableLiveData<List<OperationAdvBannerBean>> liveData) {
+        BannerSlot slot = new BannerSlot(liveData);
+        mCompositeDisposable.add(slot.request);
+        mBannerSlots.put(location, slot);
+        return slot;
+    }
+
+    /**
+     * The banners of one location together with the latest request for them.
+     */
+    private static class BannerSlot {
+        final MutableLiveData<List<OperationAdvBannerBean>> liveData;
+        final SerialDisposable request = new SerialDisposable();
+
+        BannerSlot(MutableLiveData<List<OperationAdvBannerBean>> liveData) {
+            this.liveData = liveData;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
